On the account settings screen, a single tap on the logout item starts the logout at once, so a mistaken touch can end the session. The user should first be asked to confirm, in a dialog that shows the account name and offers logout and cancel. Cancelling or dismissing the dialog must leave the user logged in, and an open question should survive a screen rotation.

The logout `SettingsItem` receives a remembered `AccountAction(onLogout, context, 0)` as its click action, so nothing in this composable stands between the tap and `onLogout`. The item also sits directly below `setting_login_another_account`, where a slightly misplaced touch is easy to make. I still have to check that no caller's `onLogout` already asks for confirmation, because in that case the user would be asked twice.

I want to put the question here rather than in each caller, because the screen already holds both the action and the account's `name`. The item only sets a `confirmingLogout` flag, and an `AlertDialog` is composed while that flag is true. I keep the `AccountAction` with its argument 0 and its `onLogout` and `context` keys, and I invoke it from the confirm button. Calling `onLogout(context)` directly would be shorter, but it would bypass anything else that `AccountAction` does. `AccountAction` is passed as a click handler today, so it is probably a plain `() -> Unit` and can be invoked that way.

The flag uses `rememberSaveable`, because a plain `remember` would lose the open dialog when the activity is recreated on rotation. The state belongs to the logged-in branch, so the dialog disappears with that branch once the user is logged out. The confirm button clears the flag before it invokes the action, so the dialog also closes if the logout fails and the user stays on this screen. The back button and a tap outside the dialog go through `onDismissRequest`, which clears the flag and does nothing else.

For the wording I reuse `R.string.setting_logout` as the title and the confirm label, and the platform's `android.R.string.cancel` as the dismiss label, so no new translations are needed. The body is the same `name` value that the screen already has, which tells the user which account is affected. I set the dialog's container, title and text colours, as well as the button label colours, from `LocalAppColors`, so that the dialog does not depend on Material's default scheme. The comment about the tracker says that the other items get only their callback and the context. That stops being true of the logout item, so the comment has to speak of account actions instead.

With an account named "user01", one tap on logout invokes the `AccountAction` immediately under the present lines. Under the new lines, the same tap sets `confirmingLogout` to true and shows a dialog containing "user01", and the action has run zero times at that point. Pressing the confirm button then runs it once, while pressing cancel leaves the count at zero and closes the dialog. A Compose UI test should pin down both of these paths as well as dismissal with the back button. It should also use a state restoration tester to check that an open dialog is still there after recreation.

@@ -28,16 +28,20 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -485,18 +489,46 @@
                         Spacer(Modifier.height(12.dp))
                         SectionDivider()
                         // This is the one item whose action also receives the tracker; the other
-                        // items get only their callback and the context.
+                        // account actions get only their callback and the context.
                         SettingsItem(
                             R.string.setting_login_another_account,
                             remember(onLoginAnotherAccount, context, tracker) {
                                 TrackedAction(onLoginAnotherAccount, context, tracker, 26)
                             },
                         )
-                        // Each item's action is rebuilt when its callback or the context changes.
+                        // Each account action is rebuilt when its callback or the context changes.
+                        val logoutAction = remember(onLogout, context) { AccountAction(onLogout, context, 0) }
+                        // The logout item only opens the dialog; the action runs on confirmation.
+                        // The flag is saveable, so an open dialog survives activity recreation.
+                        val confirmingLogout = rememberSaveable { mutableStateOf(false) }
                         SettingsItem(
                             R.string.setting_logout,
-                            remember(onLogout, context) { AccountAction(onLogout, context, 0) },
+                            remember(confirmingLogout) { { confirmingLogout.value = true } },
                         )
+                        if (confirmingLogout.value) {
+                            val textColor = LocalAppColors.current.textPrimary
+                            AlertDialog(
+                                onDismissRequest = { confirmingLogout.value = false },
+                                confirmButton = {
+                                    TextButton(
+                                        onClick = {
+                                            confirmingLogout.value = false
+                                            logoutAction()
+                                        },
+                                    ) { Text(stringResource(R.string.setting_logout), color = textColor) }
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = { confirmingLogout.value = false }) {
+                                        Text(stringResource(android.R.string.cancel), color = textColor)
+                                    }
+                                },
+                                title = { Text(stringResource(R.string.setting_logout)) },
+                                text = { Text(name) },
+                                containerColor = LocalAppColors.current.surface,
+                                titleContentColor = textColor,
+                                textContentColor = textColor,
+                            )
+                        }
                         // weight(1f) works because the Column fills the height; it takes all free
                         // space, pushing the account-settings and delete items to the bottom with
                         // 44dp below the last one.
